A member's rank and lucky-draw total for a spicy challenge game can only be requested separately, so a caller that needs both must combine two asynchronous results itself. Offer both as one result with clearly named values, without requiring changes from existing callers or implementations.

spicyMemberRank and spicyMemberTotalLuckyDraw take the same SpicyGameHashIdRequestModel and each return Single<Int>. Nothing in the contract ties them together, so a caller that wants both has to subscribe to each one, wait for both and decide what a failure in one means for the other. Because both values are bare Ints, a caller that combines them can also swap them without any complaint from the compiler.

I add spicyMemberStanding to the interface with a body built on the two existing calls. SpicyChallengeDataSource implements this interface and DataFactory returns it by the interface type, so an abstract method would force a change in the implementation for something that can be expressed entirely in terms of the contract. Single.zip fits better than flatMap, because the two requests do not depend on each other and flatMap would start the second only after the first has succeeded. The result is a small nested MemberStanding class rather than Pair<Int, Int>, since first and second would keep the risk of confusing the two numbers. I spell out the type arguments of BiFunction so that the call does not rely on newer Kotlin type inference.

For a game where the rank call emits 4 and the lucky-draw call emits 12, a caller today receives two unrelated Ints, 4 and 12, from two subscriptions. With the new method it receives one MemberStanding with rank 4 and totalLuckyDraw 12. If the rank call emits 4 but the lucky-draw call fails, the combined Single emits that error and no partial standing. A caller that can live with only one value can still use the separate methods, whose signatures stay as they are.

The header comment counts six of nine operations as keyed by the game hash id, so it has to become seven of ten. A test should use a fake store with different values for the two calls, to catch swapped fields, and should check that an error from either call reaches the subscriber.

@@ -3,8 +3,9 @@
  * request model and returns an RxJava Single that emits one result or an error. Operations that
  * return domain entities also take a mapper, so an implementation converts its raw response
  * through the mapper the caller supplies. The confirm, rank and lucky-draw count calls need no
- * mapper and emit a plain String or Int. Six of the nine operations are keyed by the same game
- * hash id request model.
+ * mapper and emit a plain String or Int. The member standing call is built from the rank and
+ * lucky-draw count calls. Seven of the ten operations are keyed by the same game hash id request
+ * model.
  */
 package com.welvilor.dataproviders.datasource.spicy_challenge
 
@@ -26,8 +27,11 @@
 import com.welvilor.domain.entities.spicy_challenge.SpicyTotalLuckyDraw
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface SpicyChallengeDataStore {
+
+    data class MemberStanding(val rank: Int, val totalLuckyDraw: Int)
 
     /**
      * Emits a bare String rather than a mapped entity, so there is no mapper parameter.
@@ -50,6 +54,18 @@
     fun spicyMemberRank(requestModel: SpicyGameHashIdRequestModel): Single<Int>
 
     fun spicyMemberTotalLuckyDraw(requestModel: SpicyGameHashIdRequestModel): Single<Int>
+
+    /**
+     * Emits once both the rank and the lucky-draw count have arrived; an error from either fails it.
+     */
+    fun spicyMemberStanding(requestModel: SpicyGameHashIdRequestModel): Single<MemberStanding> =
+        Single.zip(
+            spicyMemberRank(requestModel),
+            spicyMemberTotalLuckyDraw(requestModel),
+            BiFunction<Int, Int, MemberStanding> { rank, totalLuckyDraw ->
+                MemberStanding(rank, totalLuckyDraw)
+            }
+        )
 
     fun spicyTotalEntryLevel(
         requestModel: SpicyGameHashIdRequestModel,
